A view column can only take on properties from a string map by a full rebuild. Every property missing from the map is forced back to its default: position 0, no comment, no data type, every flag false. Callers that want to change one or two properties, such as a new comment or the NotNull flag, must first assemble every other property, or they lose what the column already holds.

A view column should also accept a partial property map. Properties named in the map are applied, and the rest keep their current values. Full import must behave exactly as it does now.

Today `importProperties` reads nine named entries from the map: Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment, DataType, Computed and NotNull. It then calls the matching setter for each one, in that order. When an entry is absent, the getter on the map returns null, and the ternary falls back to a fixed default: `(short) 0`, `ModelConsts.NO_NAME`, `false`, `null` or `ModelConsts.NO_DATA_TYPE`. That is the right contract for a full import, because the map is the complete state of the column. It is the wrong contract for an update.

The conversion and default rules for each property are written out only once, inline in that method. A caller who wants to change one property has no way to reuse them. The caller can either call a setter directly with an already converted value, or build a complete map so that the other properties are not reset. The second option means knowing and re-exporting state the caller does not care about.

What I want is a second entry point that applies only the keys present in the map and leaves every other property untouched. The cleanest way to get there without duplicating the nine conversions is to move them into one place. I will write a per-property applier that takes a property name and a possibly null string value. It converts the value with the same `PropertyConverter` call as today, or uses the same default when the value is null. It returns whether the name was recognised.

Both `importProperties` and the new merge method then walk a fixed, ordered list of the nine names. Import applies every name with whatever the map holds, so an absent key still yields null and the default. Merge applies a name only when the map contains that key.

I considered writing a second copy of the nine ternaries that simply skips absent keys. That would leave two places to keep in sync whenever a property or default changes, which is exactly the drift this interface should avoid.

I also considered letting merge iterate the map's own entries. That would make the order of setter calls depend on the map's iteration order, whereas today the order is fixed. Driving both paths from one ordered list keeps the call order identical to the current code: position, then name and its three flags, comment, data type, computed and not-null. Setter order could matter if an implementation reacts to name or position changes.

The list of names becomes a constant on the interface. It is wrapped unmodifiable, because an interface field is public and must not be changed by callers. Building it needs `Arrays` alongside the existing `Collections` import, so that import is added. The applier is a switch on the name string. The default branch returns false and touches nothing, which matches the current behaviour of silently ignoring unknown keys in the map.

The rewritten `importProperties` must give exactly the same results as today. For each name it passes `_properties.get(name)`, which is null when the key is absent. That selects the same default as the old inline ternary. Take the map {Name: "c1", DataType: "int"}. Today it produces position 0, name converted from "c1", all three name flags false, a null comment, the data type converted from "int", and Computed and NotNull false. Under the new lines the loop produces the same values in the same order.

Now merge that same map into a column that currently sits at position 3, has the comment "x" and is NotNull. Name and DataType are updated. Position stays 3, the comment stays "x", and NotNull stays true.

One edge case needs a deliberate choice. A map may contain a key mapped to null, which some map implementations allow. For merge, `containsKey` is true and the value is null, so that property is reset to its default. I treat an explicit null as a request to reset, and I say so in a comment. That is the only way a partial update can clear a comment.

Unknown keys are ignored by both paths, as they are now. The old comment about the Position fallback moves into the Position case. The old comment describing the Name-and-DataType-only outcome moves to `importProperties`, where it remains true. The file header now mentions the partial path so it is not left describing only the full rebuild.

On compatibility, the new members are default methods and a constant on the interface. Implementors such as the view column class in the implementation model probably do not already declare methods with these names and signatures, so they keep compiling unchanged. This still has to be confirmed against other interfaces in the hierarchy that might declare a same-named default method, which would force an override. Nothing in the stored property names or their string formats changes, so saved data and the meta-model's property descriptors are unaffected.

Tests should pin down several behaviours. A full import with an empty map yields all defaults. A full import with every key round-trips each value. A merge with an empty map changes nothing. A merge with a single key changes only that property. A merge with a key mapped to null resets just that property. The applier should return false for an unrecognised name and leave the column untouched.

@@ -3,6 +3,7 @@
  * The view and schema are reached by walking up from getParent, and the column owns no child
  * families. importProperties rebuilds its state from a string map, converting each present
  * property with PropertyConverter and applying a fixed default for each absent one.
+ * mergeProperties applies only the properties present in a map and leaves the others as they are.
  */
 package com.intellij.database.dialects.sybase.model;
 
@@ -14,6 +15,7 @@
 import com.intellij.database.model.families.ModPositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
     @Override
     @NotNull
     ModPositioningNamingFamily<? extends AseModViewColumn> getParentFamily();
+
+    // Names of the properties handled by importProperties and mergeProperties, in the order
+    // their setters are called.
+    List<String> VIEW_COLUMN_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted",
+        "Comment", "DataType", "Computed", "NotNull"));
 
     @Override
     default @NotNull AseModView getView() {
@@ -67,31 +75,60 @@
 
     @Override
     default void importProperties(@NotNull Map<String, String> _properties) {
-        // Absent keys read as null and select the defaults in the setter calls below.
-        final String strPosition = _properties.get("Position");
-        final String strName = _properties.get("Name");
-        final String strNameSurrogate = _properties.get("NameSurrogate");
-        final String strNameScripted = _properties.get("NameScripted");
-        final String strNameQuoted = _properties.get("NameQuoted");
-        final String strComment = _properties.get("Comment");
-        final String strDataType = _properties.get("DataType");
-        final String strComputed = _properties.get("Computed");
-        final String strNotNull = _properties.get("NotNull");
-
-        // Position is converted to a short, matching setPosition, and falls back to (short) 0 when
-        // missing.
-        setPosition(strPosition != null ? PropertyConverter.importShort(strPosition) : (short) 0);
-        setName(strName != null ? PropertyConverter.importString(strName) : ModelConsts.NO_NAME);
-        setNameSurrogate(strNameSurrogate != null ? PropertyConverter.importBoolean(strNameSurrogate) : false);
-        setNameScripted(strNameScripted != null ? PropertyConverter.importBoolean(strNameScripted) : false);
-        setNameQuoted(strNameQuoted != null ? PropertyConverter.importBoolean(strNameQuoted) : false);
-        setComment(strComment != null ? PropertyConverter.importString(strComment) : null);
-        // A missing DataType becomes the NO_DATA_TYPE constant instead of null, since setDataType
-        // takes a non-null value.
-        setDataType(strDataType != null ? PropertyConverter.importDataType(strDataType) : ModelConsts.NO_DATA_TYPE);
-        setComputed(strComputed != null ? PropertyConverter.importBoolean(strComputed) : false);
+        // Every known property is applied; absent keys read as null and select the defaults.
         // For a map holding only Name and DataType, the column ends at position 0 with no comment,
         // Computed and NotNull false, and every name flag false.
-        setNotNull(strNotNull != null ? PropertyConverter.importBoolean(strNotNull) : false);
+        for (String name : VIEW_COLUMN_PROPERTY_NAMES) {
+            applyProperty(name, _properties.get(name));
+        }
+    }
+
+    default void mergeProperties(@NotNull Map<String, String> _properties) {
+        // Only keys present in the map are applied, so the other properties keep their current
+        // values. A present key mapped to null still resets that property to its default.
+        for (String name : VIEW_COLUMN_PROPERTY_NAMES) {
+            if (_properties.containsKey(name)) {
+                applyProperty(name, _properties.get(name));
+            }
+        }
+    }
+
+    default boolean applyProperty(@NotNull String name, @Nullable String value) {
+        // Returns false and changes nothing for a name that is not a view column property.
+        switch (name) {
+            case "Position":
+                // Position is converted to a short, matching setPosition, and falls back to (short) 0
+                // when missing.
+                setPosition(value != null ? PropertyConverter.importShort(value) : (short) 0);
+                return true;
+            case "Name":
+                setName(value != null ? PropertyConverter.importString(value) : ModelConsts.NO_NAME);
+                return true;
+            case "NameSurrogate":
+                setNameSurrogate(value != null ? PropertyConverter.importBoolean(value) : false);
+                return true;
+            case "NameScripted":
+                setNameScripted(value != null ? PropertyConverter.importBoolean(value) : false);
+                return true;
+            case "NameQuoted":
+                setNameQuoted(value != null ? PropertyConverter.importBoolean(value) : false);
+                return true;
+            case "Comment":
+                setComment(value != null ? PropertyConverter.importString(value) : null);
+                return true;
+            case "DataType":
+                // A missing DataType becomes the NO_DATA_TYPE constant instead of null, since
+                // setDataType takes a non-null value.
+                setDataType(value != null ? PropertyConverter.importDataType(value) : ModelConsts.NO_DATA_TYPE);
+                return true;
+            case "Computed":
+                setComputed(value != null ? PropertyConverter.importBoolean(value) : false);
+                return true;
+            case "NotNull":
+                setNotNull(value != null ? PropertyConverter.importBoolean(value) : false);
+                return true;
+            default:
+                return false;
+        }
     }
 }
